Setting an address as default and deleting an address behave differently, and both leave gaps. Deleting shows no progress while the request runs. When the server answers but refuses either request, the user sees nothing at all, so a failed delete looks the same as a tap that did nothing. Nothing stops a second set-default or delete from starting while one is still running. Both row actions should behave the same way: show progress until the request ends, refuse new actions until then, and say clearly when the server refuses.

The adapter handles two server-backed row actions, set-default and delete, and each has its own flow. Each flow has a confirmation dialog method and a request method. The two dialog methods are the same except for the message and which request method the confirm button calls. Each builds an AlertDialogHelper with one shared DialogInterface.OnClickListener, checks `which == R.id.right_button`, and then dismisses. The two request methods no longer match.

setDefaultAddress calls `showLoading("")` before sending and calls `UserAddressAdapter.this.hideLoading()` in `onFinish`. deleteAddress shows no loading indicator, and a comment in it says so outright. A delete can take a moment on a slow connection. During that time the row sits there looking untouched until the broadcast triggers a refresh, and the user may well tap delete again.

Both `onSuccess` handlers only act when `data.isSuccess()` is true. Otherwise they fall through silently. The comment in setDefaultAddress admits this: nothing is shown or broadcast. So a request that reaches the server and is refused gives the user no feedback. A transport failure is handled, because `onFailure` calls `showRequestError()`. The case where the server answers "no" is the one left out.

Nothing tracks whether a request is in flight. After a delete is confirmed, the dialog closes at once and no loading indicator appears. The user can immediately open another dialog on another row and start a second request. Whether the set-default loading indicator blocks touches depends on how `showLoading` is built, so it probably does not cover every case either.

I want one confirmation flow and one request lifecycle that both actions share. Then the two actions cannot drift apart again. I considered a generic callback subclass of ApiCallback, parameterised by result type. But I do not know whether ApiCallback's type parameter carries a bound. The two result classes also share no type I can rely on for `isSuccess()`. So I keep the two anonymous ApiCallback subclasses and have them delegate to shared private methods in the adapter. The only type-specific line left in each callback is `data.isSuccess()`, and the adapter decides everything else.

For the dialogs, a private `showConfirmDialog(String message, Runnable onConfirm)` takes over the builder code. It keeps the same non-cancelable setting, the same cancel and confirm labels, the same right-button check and the same dismiss. showSetDefaultDialog and showDeleteDialog keep their names and signatures, so onClick does not change. Each becomes a short wrapper that passes its existing message and a Runnable that calls setDefaultAddress or deleteAddress. Runnable comes from the standard library, so no new import is needed. The message texts stay character for character.

For in-flight tracking, a boolean field `actionRunning` is set by a `beginAction()` helper. That helper also calls `showLoading("")`, exactly as setDefaultAddress does today. It is cleared by `endAction()`, which also calls `hideLoading()`. Both request methods call `beginAction()` before sending and `UserAddressAdapter.this.endAction()` from `onFinish`, before `super.onFinish()`. That is the same order the existing set-default callback uses for hideLoading. If `showConfirmDialog` is called while `actionRunning` is true, it shows a short "正在处理，请稍候" toast and returns without opening a dialog. The modify button does not touch the server and is left alone.

The callbacks hand their outcome to `reportActionResult(boolean accepted, String successText, String refusedText)`. When accepted, it shows the existing success text and broadcasts UPDATE_USER_ADDRESS as before. Otherwise it shows the refused text: "设为默认地址失败" for set-default and "删除地址失败" for delete. I use fixed texts because the only thing I know the result types offer is `isSuccess()`. I do not want to guess at a message field. `onFailure` keeps calling `super.showRequestError()` in both callbacks, so transport errors look exactly as they do now.

One edge case matters a lot. `actionRunning` is only cleared from `onFinish`. If ApiCallback ever skipped `onFinish` on a failure path, all later set-default and delete taps would be refused until the adapter is rebuilt. The existing set-default flow already relies on the same assumption, since its loading indicator is only hidden in `onFinish`. That strongly suggests `onFinish` runs after both success and failure, but it is probably worth confirming in ApiCallback. A second edge case: I keep `beginAction()` before building the request in setDefaultAddress, in the same spot where `showLoading("")` sits today. In deleteAddress it goes right after the parameter is filled in. In both, the callback object exists before anything could finish.

The list data still does not change inside the adapter. The broadcast is still the only way the screen learns about a change, and the header comment keeps saying so. I amend that comment to mention the loading indicator, the refusal of overlapping actions and the failure toast. I also remove the two inline comments that would now be false: the one in setDefaultAddress about silence on `isSuccess` false, and the one in deleteAddress about the missing loading indicator.

Example one: a user confirms deleting the address with id 42, and the server answers with `isSuccess()` false. Today no loading indicator appears, `onSuccess` does nothing, and nothing is broadcast, so the screen is unchanged with no explanation. With the new flow, `beginAction` shows the loading indicator and sets `actionRunning`. `onSuccess` calls `reportActionResult(false, "删除地址成功", "删除地址失败")`, which shows "删除地址失败". `onFinish` clears `actionRunning` and hides the indicator. There is still no broadcast, which is correct because nothing changed.

Example two: a user confirms a delete on one row and, before the response arrives, taps delete on another row. Today the second tap opens another confirmation dialog, and confirming it sends a second delete alongside the first. Two success toasts and two UPDATE_USER_ADDRESS broadcasts can follow in either order. With the new flow, the second tap reaches `showConfirmDialog` while `actionRunning` is true. That shows "正在处理，请稍候" and opens no dialog. Once the first request's `onFinish` runs, the second row's delete works normally.

The activity that builds this adapter passes itself as the context and needs no change. The constructor, the ViewHolder binding, the tags and onClick's dispatch are untouched. Tests should pin down four things. A refused response in either action shows the failure text and does not broadcast. An accepted response shows the same success text and broadcast as today. Delete now shows and hides loading around the request. Between `beginAction` and `onFinish`, neither confirmation dialog can be opened, and both open again once `onFinish` has run, including after an `onFailure`.

@@ -3,8 +3,10 @@
  * set-default, modify and delete views to the adapter itself, and bind stores the address id in
  * the tags of those views. onClick reads the tag back and either opens the edit screen or shows a
  * confirmation dialog. Confirming sends a set-default or delete request through one shared
- * RemoteApiClient; on success it shows a toast and broadcasts UPDATE_USER_ADDRESS, and the list
- * data is not changed here.
+ * RemoteApiClient, with the loading indicator shown and further set-default or delete actions
+ * refused until the request finishes. On success it shows a toast and broadcasts
+ * UPDATE_USER_ADDRESS; a request the server refuses shows a failure toast instead. The list data
+ * is not changed here.
  */
 package cn.com.garravo.android.ui.adapter;
 
@@ -43,6 +45,11 @@
      * Created in the constructor, and recreated by getApiClient if it is ever null.
      */
     RemoteApiClient apiClient;
+    /**
+     * True from the moment a set-default or delete request is sent until its callback finishes.
+     * While it is set, no new confirmation dialog is opened, so those requests never overlap.
+     */
+    boolean actionRunning;
 
 
     public UserAddressAdapter(Context context) {
@@ -139,19 +146,24 @@
 
 
     /**
-     * Asks for confirmation before making an address the default. Both buttons share one listener.
-     * Only the right (confirm) button, recognised by which being R.id.right_button, starts the
-     * request, and either button dismisses the dialog.
-     */
-    private void showSetDefaultDialog(final Long addressId) {
+     * Shows the confirmation dialog shared by the set-default and delete actions. Both buttons
+     * share one listener. Only the right (confirm) button, recognised by which being
+     * R.id.right_button, runs onConfirm, and either button dismisses the dialog. While another
+     * set-default or delete request is still running, a short toast is shown instead of the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (actionRunning) {
+            ToastUtil.showText("正在处理，请稍候");
+            return;
+        }
         AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(context);
-        builder.setMessage("是否确认设置该收货地址为默认收货地址？");
+        builder.setMessage(message);
         builder.setCancelable(false);
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == R.id.right_button) {
-                    setDefaultAddress(addressId);
+                    onConfirm.run();
                 }
                 dialog.dismiss();
 
@@ -161,6 +173,18 @@
         builder.setRightButton(R.string.confirm, clickListener);
         AlertDialogHelper dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before making an address the default; confirming starts the request.
+     */
+    private void showSetDefaultDialog(final Long addressId) {
+        showConfirmDialog("是否确认设置该收货地址为默认收货地址？", new Runnable() {
+            @Override
+            public void run() {
+                setDefaultAddress(addressId);
+            }
+        });
     }
 
     private void openEditAddress(Long addressId){
@@ -178,25 +202,18 @@
      */
     private void setDefaultAddress(Long id) {
         SetDefaultUserAddressParameter param = new SetDefaultUserAddressParameter();
-        showLoading("");
+        beginAction();
         param.id =id;
         getApiClient().setDefaultUserAddress(param, new ApiCallback<SetDefaultUserAddressResult>(SetDefaultUserAddressResult.class) {
             @Override
             public void onFinish() {
-                UserAddressAdapter.this.hideLoading();
+                UserAddressAdapter.this.endAction();
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(SetDefaultUserAddressResult data) {
-                // A response can arrive with isSuccess false; in that case nothing is shown or
-                // broadcast.
-                if (data.isSuccess()) {
-                    ToastUtil.showText("设为默认地址成功");
-                    // Broadcasting UPDATE_USER_ADDRESS is how the change is reported; the adapter
-                    // does not edit its own rows.
-                    HakimApp.broadcastAction("UPDATE_USER_ADDRESS");
-                }
+                UserAddressAdapter.this.reportActionResult(data.isSuccess(), "设为默认地址成功", "设为默认地址失败");
             }
 
             @Override
@@ -218,6 +235,38 @@
         return apiClient;
     }
 
+    /**
+     * Marks a set-default or delete request as started and shows the loading indicator.
+     */
+    private void beginAction() {
+        actionRunning = true;
+        showLoading("");
+    }
+
+    /**
+     * Called from the request callback's onFinish: allows new actions again and hides the
+     * loading indicator.
+     */
+    private void endAction() {
+        actionRunning = false;
+        hideLoading();
+    }
+
+    /**
+     * Reports a response that arrived. accepted comes from the result's isSuccess. When true,
+     * successText is shown and UPDATE_USER_ADDRESS is broadcast, which is how the change is
+     * reported, since the adapter does not edit its own rows. Otherwise refusedText is shown and
+     * nothing is broadcast.
+     */
+    private void reportActionResult(boolean accepted, String successText, String refusedText) {
+        if (accepted) {
+            ToastUtil.showText(successText);
+            HakimApp.broadcastAction("UPDATE_USER_ADDRESS");
+        } else {
+            ToastUtil.showText(refusedText);
+        }
+    }
+
     
 
 
@@ -227,23 +276,12 @@
      * Same confirmation flow as showSetDefaultDialog, but confirming deletes the address.
      */
     private void showDeleteDialog(final Long deleteRecordId) {
-        AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(context);
-        builder.setMessage("是否确认删除该收货地址？");
-        builder.setCancelable(false);
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == R.id.right_button) {
-                    deleteAddress(deleteRecordId);
-                }
-                dialog.dismiss();
-
-            }
-        };
-        builder.setLeftButton(R.string.cancel, clickListener);
-        builder.setRightButton(R.string.confirm, clickListener);
-        AlertDialogHelper dialog = builder.create();
-        dialog.show();
+        showConfirmDialog("是否确认删除该收货地址？", new Runnable() {
+            @Override
+            public void run() {
+                deleteAddress(deleteRecordId);
+            }
+        });
     }
 
     /**
@@ -252,15 +290,18 @@
     private void deleteAddress(Long id) {
         DeleteUserAddressParameter param = new DeleteUserAddressParameter();
         param.id = id;
-        // Unlike setDefaultAddress, no loading indicator is shown while this request runs.
+        beginAction();
         getApiClient().deleteUserAddress(param,
                 new ApiCallback<DeleteUserAddressResult>(DeleteUserAddressResult.class) {
                     @Override
+                    public void onFinish() {
+                        UserAddressAdapter.this.endAction();
+                        super.onFinish();
+                    }
+
+                    @Override
                     public void onSuccess(DeleteUserAddressResult data) {
-                        if (data.isSuccess()) {
-                            ToastUtil.showText("删除地址成功");
-                            HakimApp.broadcastAction("UPDATE_USER_ADDRESS");
-                        }
+                        UserAddressAdapter.this.reportActionResult(data.isSuccess(), "删除地址成功", "删除地址失败");
                     }
 
                     @Override
